The photo picker forgets what the user has picked whenever the activity is recreated. After a screen rotation, a configuration change or the app being restored after the process was killed, every photo shows as unpicked again and the counter drops back to zero, so the user has to find and tap their photos again. Picks should survive recreation. They should come back on the same photos even if the media store now lists images in a different order. Single-choice mode must still end up with at most one pick, and the limit must still hold.

Today the pick state lives only in the select flag of each PicInfo in mList. onCreate rebuilds mList from a fresh media store query every time it runs, and every new PicInfo starts with select false. Nothing writes the flags anywhere before the activity is torn down. A rotation or a process restore therefore runs onCreate again with a non-null savedInstanceState that holds nothing about the picks, and the grid comes back blank. That is the whole cause: the state exists, but it is never saved.

The fix has two halves. onSaveInstanceState writes the picked paths into the bundle. onCreate, once mList has been rebuilt and before initViews, marks the matching entries again. Because initViews runs after the restore, the grid's first layout and the counter both read the restored flags. updateNumberText builds its text from getChooseNumber, which counts those flags, so no extra notify is needed.

I store paths rather than positions. The adapter indexes mList by position, so saving indices looks tempting, but the list comes from a new query each time. After a process restore the user may have taken or deleted photos in the meantime. The provider's default order can then put a different image at the same index, and restoring by index would silently pick the wrong photo. A path names the same file no matter where it lands in the list. A saved path whose file is gone simply matches nothing and is dropped.

The done button already builds exactly the list I want to save: the picked paths in grid order. I pull that loop into a getSelectedPaths helper. The done button and onSaveInstanceState then share it, and the two cannot drift apart. The "grid order, not tap order" remark moves onto the helper's doc comment, so it stays true. The result intent is unchanged. It still carries "photo_path" with the same list in the same order, still uses RESULT_OK for a limit of 1 and 1004 otherwise, and still does nothing when no photo is picked. The EditDataActivity caller sees no difference. The bundle key is a private constant and touches no stored format outside the activity's own saved state.

Restoring needs care with the mode rules. In single-choice mode the tap handler relies on at most one flag being set, and getCurrentSelectIndex returns the last set index. If the media store ever reports the same path twice, a naive restore would set two flags and break that invariant. So restoreSelectedPaths counts as it marks and stops once it reaches mMaxNumber. That also keeps multi-choice within its limit. mMaxNumber is read at the top of onCreate, before the query, so it is already set when the restore runs. If the limit comes in as 0 or negative, the loop stops at once and nothing is restored, which matches how taps already behave there. Null entries are skipped, since DATA can be null for some rows and contains would otherwise happily match a saved null. A missing key gives a null list, and the restore returns early.

An example. With max_number 3, suppose the user has picked positions 4 and 9, whose paths are /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, and rotates. Under the present code the new grid shows both unpicked and the counter reads "0/3". With the change, the bundle holds both paths, onCreate marks those two entries, and the counter reads "2/3" with both pick icons drawn. Now suppose the process was killed and a new photo was inserted ahead of them, so they now sit at positions 5 and 10. A position-based restore would mark 4 and 9, two wrong photos. The path-based one marks 5 and 10.

paths.contains is a linear scan per entry. The saved list never holds more than mMaxNumber paths, so this costs about the same as the per-tap full scans the file already does.

A Robolectric test should start the activity with some media rows and max_number above 1. It should pick two photos, recreate the activity through the controller, and assert that the same two paths are flagged and the counter text matches. A second case with max_number 1 should check that exactly one pick survives. A third should press done after recreation and check that "photo_path" carries the restored paths in grid order.

@@ -46,6 +46,11 @@
      */
     private int mMaxNumber;
 
+    /**
+     * Bundle key under which the picked paths survive recreation of the activity.
+     */
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +76,14 @@
         // The cursor is closed as soon as the paths are copied; nothing reads mCursor afterwards.
         mCursor.close();
 
+        // After a rotation or process restore the picks come back by path, since the rebuilt
+        // list may not hold the same photos at the same positions.
+        if (savedInstanceState != null) {
+            restoreSelectedPaths(savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS));
+        }
+
         // The views are built after mList is filled, so the grid's first layout already holds
-        // every path without a change notification.
+        // every path and restored pick without a change notification.
         initViews();
     }
 
@@ -137,13 +148,7 @@
                     return;
                 }
                 Intent intent = new Intent();
-                ArrayList<String> arrayList = new ArrayList<>();
-                // Paths are collected in grid order, not in the order they were tapped.
-                for (PicInfo picInfo : mList) {
-                    if (picInfo.select) {
-                        arrayList.add(picInfo.path);
-                    }
-                }
+                ArrayList<String> arrayList = getSelectedPaths();
                 intent.putStringArrayListExtra("photo_path", arrayList);
                 // Callers must match the result code: RESULT_OK in single-choice mode, 1004 in
                 // multi-choice mode, with the same "photo_path" extra either way.
@@ -155,6 +160,45 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_PATHS, getSelectedPaths());
+    }
+
+    /**
+     * Collects the picked paths in grid order, not in the order they were tapped.
+     */
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (PicInfo picInfo : mList) {
+            if (picInfo.select) {
+                paths.add(picInfo.path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Marks the entries whose path was saved, stopping at the limit so single-choice mode keeps
+     * at most one pick; saved paths missing from the rebuilt list are dropped.
+     */
+    private void restoreSelectedPaths(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        int restored = 0;
+        for (PicInfo picInfo : mList) {
+            if (restored >= mMaxNumber) {
+                break;
+            }
+            if (picInfo.path != null && paths.contains(picInfo.path)) {
+                picInfo.select = true;
+                restored++;
+            }
+        }
     }
 
     private void updateNumberText() {
